The countdown tip in the order status view looks the same from the first second to the last. A buyer with two days left to pay and one with five minutes left see text in the same color, so nothing warns that the order is about to be cancelled or finished automatically.

Screens should be able to choose a remaining time and a color, so that the tip stands out once that little time is left. This applies to the tips for status 0 and 2. Screens that ask for nothing must look exactly as they do now.

Today handleTime turns the remaining seconds into a string and writes it into tvOrderTip through one of two string resources, chosen by orderStatus. That is all it does to the tip. The text is set again with every tick but its appearance never changes, so the only sign of a deadline coming close is the digits themselves. The view already receives the remaining seconds at the moment it writes the tip, so this is the natural place to decide whether the tip should look urgent.

I want the screen to supply both the limit and the color. A fixed limit inside the view would be a guess, because a payment deadline and an automatic receipt deadline can have very different lengths. A fixed color would also need a resource that I would have to assume exists. A public setter taking seconds and a resolved color value avoids both, and its zero starting value means that a view nobody configures never marks anything as urgent.

The other obvious route is to pass the remaining time out through CountDownCallback and let each screen color the tip. I decide against it. OrderDetailHeader sets that callback with a lambda, so the interface has to keep exactly one abstract method, and the header would then have to reach into a text view that belongs to this widget. Keeping the decision inside leaves both the callback and the existing updateStatus call, which passes the bean's status and countdown, as they are.

Going back to the normal look matters as much as leaving it. The same view can be given a new status or a longer countdown after it has turned urgent, so the original colors must be remembered. I read them from tvOrderTip right after ButterKnife.bind, when the field is set and nothing in this class has recolored it yet. I keep the whole ColorStateList and not just the current color, so any state-dependent colors the layout may define come back intact.

There is a trap in handleTime: it uses its parameter as working storage. In the branch for a day or more, days and then hours are subtracted from second before the string is built, and the shorter branch reduces it in a similar way. With an hour or more left, by the time the tip is written, second no longer holds the remaining time. The comparison therefore needs its own copy, taken at the top of the method before either branch runs.

An example shows why. Take 88200 seconds, which is one day and half an hour, with a limit of 3600. The branch computes one day and zero hours, and second ends up at 1800. Comparing that leftover with 3600 would color the tip as urgent with more than a day to go. Comparing the saved 88200 gives the right answer, and the tip reads 1天0时 in its normal color, the same text as the present lines produce.

Now take 600 seconds with status 0 and a limit of 1800. The present lines write the cancel tip with 00:10:00 and leave the color alone, so it looks just like a tip with hours left. Under the new lines the text is identical, but 600 is at or below 1800 and the tip takes the chosen color. At 1801 it is still normal and at 1800 it changes, so the limit itself counts as urgent.

Both branches of handleTime end in the same pair of status checks and setText calls. If I put the color choice next to each of them, there would be two copies of the rule to keep in step. I prefer to move the writing of the tip into one private method that takes the formatted time and the saved remaining seconds. Each branch then only formats its string, and text and color are settled together. The day branch needs the rule too, since nothing prevents a screen from choosing a limit longer than a day.

Statuses other than 0 and 2 need some care. Their tip text is left as it was, and that stays so. But if an order was urgent under status 0 and the view then counts down under status 1, an untouched color would keep the warning alive for a deadline that no longer applies. So for those statuses the new method deliberately returns the tip to its normal colors while leaving the text alone.

The setter only stores its two values; it does not repaint anything. During a countdown the next tick picks them up, which is soon enough for a setting that screens will most likely choose once during setup. Repainting at once would mean remembering the last remaining time as well, which is more state than this option deserves. The comment on the method says so, and it also warns that the color is a resolved value and not a resource id, because both are plain ints and the compiler cannot tell them apart.

A limit of zero or below switches the feature off. The comparison has to check for that explicitly: with a limit of zero, a last tick reporting zero remaining seconds would otherwise satisfy the at-or-below test and paint the tip with an unset color of 0, which is fully transparent. Requiring the limit to be above zero closes that case and keeps unconfigured views in their layout colors right to the end.

Tests should pin down the boundary at 1801 and 1800 seconds for both status 0 and status 2, and the 88200 case with a limit of 3600, since that one fails if someone later compares the reduced value. They should also check that a longer countdown restores the normal colors after an urgent one, that status 1 drops the urgent color without rewriting the text, and that a view with no limit set keeps its colors at zero seconds. The existing formats for 90061 and 3725 are worth asserting too, because the code that writes them moves.

@@ -9,6 +9,7 @@
 package com.quarilor.module.usermanage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -41,6 +42,23 @@
      */
     private int orderStatus;
 
+    /**
+     * Remaining seconds at or below which the tip is drawn in urgentColor. Zero, the initial
+     * value, or a negative number means that the tip is never marked as urgent.
+     */
+    private long urgentSecond;
+
+    /**
+     * Only used while urgentSecond is above zero.
+     */
+    private int urgentColor;
+
+    /**
+     * The colors the tip has in the layout, kept so that they can be put back when the tip is not
+     * urgent.
+     */
+    private ColorStateList normalTipColors;
+
     public OrderStatusView(Context context) {
         this(context, null);
     }
@@ -55,6 +73,24 @@
         // Binds the annotated fields to views in the layout that was just inflated into this view,
         // so it has to come after inflate.
         ButterKnife.bind(this);
+        // Read before any tick can recolor the tip.
+        normalTipColors = tvOrderTip.getTextColors();
+    }
+
+    /**
+     * Draws the whole tip in the given color once at most the given number of seconds remain, for
+     * example 1800 for the last half hour. Applies to the tips of status 0 and 2. A value of zero
+     * or less turns this off, which is also how a new view starts.
+     * <p>
+     * Can be called before or after updateStatus. While a countdown runs, the new setting shows
+     * with its next tick.
+     *
+     * @param second remaining seconds, the same unit as the endTime of updateStatus
+     * @param color  a resolved color value such as 0xFFFF0000, not a color resource id
+     */
+    public void setUrgentTip(long second, int color) {
+        this.urgentSecond = second;
+        this.urgentColor = color;
     }
 
 
@@ -121,10 +157,12 @@
     /**
      * At a day or more, shows days and hours, for example 90061 gives 1 day 1 hour. Below a day,
      * shows zero-padded h:mm:ss, for example 3725 gives 01:02:05. For statuses other than 0 and 2,
-     * the tip text is left unchanged.
+     * the tip text is left unchanged and the tip has its normal colors.
      */
     private void handleTime(long second) {
         int h, d, s;
+        // Both branches reduce second while formatting, so the full value is kept for the color.
+        long remaining = second;
         long temp = second % 86400;
         if (second >= 86400) {
             d = (int) (second / 86400);
@@ -135,11 +173,7 @@
             int m = (int) (second / 60);
             s = (int) (second - (m * 60));
             String time = d + "天" + h + "时";
-            if (orderStatus == 0) {
-                tvOrderTip.setText(getContext().getString(R.string.shop_auto_cancel_tip, time));
-            } else if (orderStatus == 2) {
-                tvOrderTip.setText(getContext().getString(R.string.shop_auto_finish_tip, time));
-            }
+            showTip(time, remaining);
         } else {
             h = (int) (second / 3600);
             //剩下的秒
@@ -148,13 +182,31 @@
             s = (int) (second - (m * 60));
 
             String time = packageTime(h) + ":" + packageTime(m) + ":" + packageTime(s);
-            if (orderStatus == 0) {
-                tvOrderTip.setText(getContext().getString(R.string.shop_auto_cancel_tip, time));
-            } else if (orderStatus == 2) {
-                tvOrderTip.setText(getContext().getString(R.string.shop_auto_finish_tip, time));
-            }
-        }
-
+            showTip(time, remaining);
+        }
+
+    }
+
+    /**
+     * Fills the tip for status 0 and 2 and colors it by the remaining seconds. With a limit of
+     * 1800, for example, 1801 seconds keep the normal colors and 1800 give the urgent one.
+     */
+    private void showTip(String time, long remaining) {
+        boolean urgent = urgentSecond > 0 && remaining <= urgentSecond;
+        if (orderStatus == 0) {
+            tvOrderTip.setText(getContext().getString(R.string.shop_auto_cancel_tip, time));
+        } else if (orderStatus == 2) {
+            tvOrderTip.setText(getContext().getString(R.string.shop_auto_finish_tip, time));
+        } else {
+            // Other statuses have no deadline text, so an urgent color left over from an earlier
+            // status must not stay.
+            urgent = false;
+        }
+        if (urgent) {
+            tvOrderTip.setTextColor(urgentColor);
+        } else {
+            tvOrderTip.setTextColor(normalTipColors);
+        }
     }
 
     /**
